The suite covers each ad call once, but an app calls several of them over and over: a game may show and hide the banner on every screen change, or cache, show and dismiss an interstitial after every level. Nothing checks that this repetition stays cheap. If each call left an extra banner view in the layout, stacked another listener, or kept an old video view attached, the app would slow down and events would double, and every test would still pass. Add tests that repeat these calls many times and check that each round costs the same.

Every test here drives one flow once, or twice at most. bannerShowsAtAPlace shows the banner at slot 9 and then at slot 0. bannerShowsAtXYAndHides shows, hides and shows again. The interstitial test runs one cache, show and dismiss. The video test plays one video. These prove each call works. They do not prove that the calls an app repeats most often cost the same on the hundredth call as on the first.

In a real app these paths run far more often than setup does. Banners are shown and hidden whenever the screen changes, and interstitials are cached and dismissed between levels. Costs that pile up per call are a classic hot-path fault. Say the show path made a fresh banner on every call, or added one without taking the old one off. The view tree would grow by a 320 by 50 view on each call, and every layout and draw pass would grow with it. Say the interstitial or video path registered its listener again on each round. Events would repeat, and each extra callback would carry its own work back to the host. None of the current assertions would see any of this.

The comment in bannerShowsAtAPlace already states the intended behaviour: "the same banner moves there". Only one move is checked, though, and the test never says that no second banner appears. I want that behaviour pinned across many calls and across every slot.

I begin with a repeat count, REPEATS, set to 18, which goes twice round the nine slots. It is small enough to keep the suite quick. Each host.run probably idles the looper for a while, so twenty-odd runs are cheap but a thousand would not be. It is still large enough that accumulation would show, because a count that should stay 1 would reach 2 on the second round.

The main new check is one thing: how many banner views sit in the window. A view can have only one parent, so the same banner object cannot be attached twice. The real risk is several distinct banner objects. The helper therefore walks the tree from a root and counts the views whose class is exactly the banner's own class. It uses getClass() ==, not instanceof, so a host layout that merely shares a superclass is not counted. The banner is probably the stub SDK's own ad view class, so the count should be 1 while it is shown. I considered checking that the banner's parent is BaiduContext.context.relativeLayout and counting that layout's children. That rests on a nesting I have not confirmed. Walking from banner.getRootView() works whatever wrapper sits in between.

The first new test, repeatedShowsMoveOneBannerWithoutStacking, gets the banner through initBanner and then calls baiduShowBanner with slot round % 9 + 1. Round 0 shows at slot 1, round 8 at slot 9, and round 9 goes back to slot 1. Each call must give exactly BANNER_SHOWN, the present and receive pair in that order. If a listener were attached twice, the list would hold four entries and the equality would fail. That guards the event path as well as the view path. After each call, BaiduContext.context.adView must still be the very same object as the first banner, the banner must be attached, and the count of its class in the window must be 1.

The second test, hideAndShowCyclesReuseTheBanner, covers the other common pattern, hiding and showing in a loop. Each round shows the banner at an absolute position built from the round number. Round 3, for example, sends "baiduShowBannerAbsolute 3 6". The existing absolute test reads placement as banner.getLeft() and banner.getTop(), so here round 3 must give left 3 and top 6. If a stale banner kept its old place while a new one took the new place, this would catch it. The test then hides the banner and checks that it is detached while BaiduContext.context.adView is still the same object, so the next show reuses it and does not rebuild it. Round 0 sends "0 0", which is fine because the banner then sits in the top-left corner.

For the interstitial, interstitialCyclesRepeatWithTheSameEvents sets keys, inits once, and then loops: cache, expect exactly one onInterstitialReceive; show, expect exactly one onInterstitialPresent; take the latest dialog, check it is showing, dismiss it, expect exactly one onInterstitialDismiss; and check that readiness is false again. It takes the dialog fresh each round with ShadowDialog.getLatestDialog(), as the existing test does. That way it does not matter whether the SDK reuses one dialog or makes a new one each time. Either is acceptable. What matters is that no round sees doubled events and that the dismissed dialog leaves readiness cleared.

For video, videoPlayedAgainLeavesNoViewBehind plays three times. Each round caches, uses host.call to start the show, and idles 100 ms so the view can be read while attached, as the existing test does. It then asserts the view is attached and that settle gives exactly the start and finish pair. After that, the view must be detached and ShowVideo.adView must be null. From the second round on, it also checks that the previous round's view is still detached, so a later play does not somehow reattach or keep an old one. I cache before every play. The existing flow caches once before showing, and I do not want the loop to depend on whether the stub SDK accepts a second show without a new cache. Whatever the cache call yields is ignored, as the existing test ignores it too. Three plays is enough here. Each settle idles a full second of looper time, and the point is repetition, not volume.

I keep these as new tests and leave the old ones untouched. The existing tests document exact geometry and ordering for single calls, and folding loops into them would make their failures harder to read. No existing assertion is loosened or removed. The new tests only add checks.

One edge I weighed is whether countOfClass could count the banner twice if the banner is itself a ViewGroup. It cannot, because it counts by class at each node and the banner's own children are probably of other classes. If the stub banner nested a view of its own class, the count would break, but that would be odd for an ad view. Another edge is that after baiduHideBanner the banner's getRootView() is the banner itself, so counting then would say nothing about the window. I count only while it is shown, and check detachment after hiding.

What these tests pin down: repeated banner shows and hide-show cycles keep exactly one banner object in the window, placed where the last call asked; interstitial and video rounds each give exactly one event of each kind per round; and each round leaves no view or readiness behind for the next one. If a later change to the functions starts allocating per call, stacking listeners, or leaking views, one of these loops will fail on its second round instead of slowing the app unnoticed.

@@ -43,6 +43,10 @@
      */
     private static final List<String> BANNER_SHOWN = asList("event onBannerPresent AD_BAIDU_LEVEL",
             "event onBannerReceive 320_50");
+    /**
+     * How many times the repeated-call tests go round; 18 walks the nine banner slots twice.
+     */
+    private static final int REPEATS = 18;
     private final HostExample host = new HostExample();
 
     @Test
@@ -72,6 +76,20 @@
         return BaiduContext.context.adView;
     }
 
+    /**
+     * Counts the views under root, root included, whose class is exactly type.
+     */
+    private static int countOfClass(View root, Class<?> type) {
+        int count = root.getClass() == type ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countOfClass(group.getChildAt(i), type);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void disposeTakesTheBannerOffAndDropsItsListener() throws Exception {
         View banner = initBanner();
@@ -102,6 +120,19 @@
 
         banner.performClick();
         assertEquals(asList("event onBannerLeaveApplication {}"), host.settle());
+    }
+
+    @Test
+    public void repeatedShowsMoveOneBannerWithoutStacking() throws Exception {
+        View banner = initBanner();
+        // Slots 1 to 9 in turn, twice over; every call moves the one banner and adds no other.
+        for (int round = 0; round < REPEATS; round++) {
+            int slot = round % 9 + 1;
+            assertEquals(BANNER_SHOWN, host.run("baiduShowBanner " + slot));
+            assertSame(banner, BaiduContext.context.adView);
+            assertTrue(banner.isAttachedToWindow());
+            assertEquals(1, countOfClass(banner.getRootView(), banner.getClass()));
+        }
     }
 
     @Test
@@ -114,6 +145,22 @@
         host.run("baiduHideBanner");
         assertFalse(banner.isAttachedToWindow());
         assertEquals(BANNER_SHOWN, host.run("baiduShowBanner 8"));
+    }
+
+    @Test
+    public void hideAndShowCyclesReuseTheBanner() throws Exception {
+        View banner = initBanner();
+        // Round n shows at n, 2n, so a stale banner left at an earlier place would be seen.
+        for (int round = 0; round < REPEATS; round++) {
+            assertEquals(BANNER_SHOWN,
+                    host.run("baiduShowBannerAbsolute " + round + " " + (2 * round)));
+            assertEquals(round, banner.getLeft());
+            assertEquals(2 * round, banner.getTop());
+            assertEquals(1, countOfClass(banner.getRootView(), banner.getClass()));
+            host.run("baiduHideBanner");
+            assertFalse(banner.isAttachedToWindow());
+            assertSame(banner, BaiduContext.context.adView);
+        }
     }
 
     @Test
@@ -137,6 +184,25 @@
     }
 
     @Test
+    public void interstitialCyclesRepeatWithTheSameEvents() throws Exception {
+        host.run("baiduSetKeys myapp mykey");
+        host.run("baiduInitInterstitial");
+        // Each round gives one event of each kind; a listener kept from an earlier round would
+        // double them.
+        for (int round = 0; round < REPEATS; round++) {
+            assertEquals(asList("event onInterstitialReceive AD_BAIDU_LEVEL"),
+                    host.run("baiduCacheInterstitial"));
+            assertEquals(asList("event onInterstitialPresent AD_BAIDU_LEVEL"),
+                    host.run("baiduShowInterstitial"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            assertEquals(asList("event onInterstitialDismiss AD_BAIDU_LEVEL"), host.settle());
+            assertEquals(asList("result false"), host.run("baiduIsInterstitialReady"));
+        }
+    }
+
+    @Test
     public void interstitialFailsBeforeInitOrSetKeys() throws Exception {
         // With no interstitial made, it is not ready and caching gives no event.
         assertEquals(asList("result false"), host.run("baiduIsInterstitialReady"));
@@ -166,6 +232,29 @@
     }
 
     @Test
+    public void videoPlayedAgainLeavesNoViewBehind() throws Exception {
+        host.run("baiduSetKeys myapp mykey");
+        View previous = null;
+        // Three plays, each cached first; every finish takes its view off, and no later play
+        // brings an earlier view back.
+        for (int round = 0; round < 3; round++) {
+            host.run("baiduCacheVideo");
+            host.call("baiduShowVideo 999 10 20 300 200");
+            View video = ShowVideo.adView;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertTrue(video.isAttachedToWindow());
+            assertEquals(asList("event onVideoStart AD_BAIDU_LEVEL",
+                    "event onVideoFinish AD_BAIDU_LEVEL"), host.settle());
+            assertFalse(video.isAttachedToWindow());
+            assertNull(ShowVideo.adView);
+            if (previous != null) {
+                assertFalse(previous.isAttachedToWindow());
+            }
+            previous = video;
+        }
+    }
+
+    @Test
     public void videoErrorsBeforeSetKeys() throws Exception {
         assertEquals(asList("event onVideoError AD_BAIDU_LEVEL"),
                 host.run("baiduShowVideo 999 10 20 300 200"));
